The crypto round-trip tests leave most arguments unproven. Tampering is tried on a single byte of the sealed data, and a wrong key or nonce is never tried on decryption. HKDF is exercised at one length and with one input. The agreement test never involves a third peer. The check that different info gives different output would also accept a call that returned no result at all. Please make these tests show that every argument matters and that a failed call cannot pass as a different result, keeping all present checks, so that a mix-up in the module shows up.

These tests exercise the module through a string-named call, so nothing at compile time notices if two arguments are swapped, dropped or ignored on the other side. The tests are the place where that has to show. As they stand, they prove the happy path well but say little about what each argument contributes. The agreement test ends once both sides arrive at the same secret, the HKDF test varies only info, and the AES-GCM test changes only the byte at index 0.

The sharpest gap is in the HKDF test. Its last assertion is an assertNotEquals between a derived string and whatever the value of the second call happens to be. If the call with info "other" were rejected, its value would probably be null, and null is certainly not equal to the derived string, so the assertion would pass. The test would then report that info matters when in truth the call had simply failed. Any further inequality check I write in that form would carry the same hole.

So I want a small helper next to the existing ones that makes the call and casts the value to String. With a null value the cast fails and the test goes red; with a real string the comparison runs as before. I prefer this to an extra assertNotNull before each inequality, because that is easy to forget and doubles the calls or the local variables. It also follows the shape of the neighbouring keys helper, which casts a value to a Map in the same manner.

For agreement, symmetry alone is a weak statement: a module that returned one constant 32-byte value would satisfy both the size check and the equality. A third key pair closes that. Keeping the first private key and moving to the third public key must change the secret, and so must keeping the second public key and moving to the third private key. Doing both shows that each position is read, not just one of them. The chance that random keys collide is negligible, so this does not make the test flaky.

For HKDF, I add a second input, "b3RoZXI=", beside the present "aW5wdXQ=", with info and length held still. I also want to pin what length means. HKDF expands to one stream of bytes and cuts it at the requested length, whatever salt is used, so results for different lengths must agree where they overlap. Against the 42 known bytes, a request for 16 must equal their first 16, and a request for 64 must begin with all 42. Taking at most the requested length from one side and at most 42 from the other covers both directions in one comparison. Today a module that mixed the length into the derivation passes; afterwards it does not.

For AES-GCM, the current lines add one to sealed[0] and expect a code. Because the plaintext "aGVsbG8=" is five bytes, index 0 is presumably ciphertext, and the tag, which probably follows it, is never touched. I walk over every index instead, and each round works on a fresh copy. Mutating the shared array would pile up changes, so a later round would no longer prove anything about its own byte. Index 0 remains among the cases, and the index goes into the failure message so that a miss is easy to locate. A copy one byte short joins them.

The untouched sealed bytes then serve for the other two arguments. A key holding 1 to 32 must be refused, and so must the nonce "AAECAwQFBgcICQoM", which decodes to the same twelve bytes as the present nonce except that the last is 12 instead of 11. The round trip just above already shows that these exact bytes open with the right key and nonce, so a rejection here can only come from the argument that differs.

I deliberately leave some things alone. I do not assert the exact sealed size or compare against another cipher implementation, since that would fix a byte layout which still has to be checked in the module. I also do not probe the largest HKDF length, because how the module answers there is not something these assertions establish. Everything I add follows from the algorithms themselves, needs no new import, and keeps the test names as they are.

@@ -23,6 +23,9 @@
 
   private fun keys(function: String) = call(function).value as Map<*, *>
 
+  // Fails unless the call gives a string, so a rejection cannot pass for a different result.
+  private fun text(function: String, vararg args: Any?) = call(function, *args).value as String
+
   @Test
   fun twoX25519PairsAgreeOnOneSecret() {
     assertEquals(true, (call("status").value as Map<*, *>)["native"])
@@ -33,15 +36,28 @@
     // must give the same one.
     assertEquals(32, Base64.getDecoder().decode(secret).size)
     assertEquals(secret, call("calculateAgreement", b["privateKey"], a["publicKey"]).value)
+    // A third pair must lead to another secret, whether it brings the public or the private key.
+    val c = keys("generateX25519KeyPair")
+    assertNotEquals(secret, text("calculateAgreement", a["privateKey"], c["publicKey"]))
+    assertNotEquals(secret, text("calculateAgreement", c["privateKey"], b["publicKey"]))
   }
 
   @Test
   fun hkdfGivesTheAskedLengthAndDependsOnInfo() {
-    val derived = call("hkdf", "aW5wdXQ=", "info", 42).value as String
-    assertEquals(42, Base64.getDecoder().decode(derived).size)
-    assertEquals(derived, call("hkdf", "aW5wdXQ=", "info", 42).value)
-    // The same input and info give the same bytes, and changing only info must change them.
-    assertNotEquals(derived, call("hkdf", "aW5wdXQ=", "other", 42).value)
+    val derived = text("hkdf", "aW5wdXQ=", "info", 42)
+    val bytes = Base64.getDecoder().decode(derived)
+    assertEquals(42, bytes.size)
+    assertEquals(derived, text("hkdf", "aW5wdXQ=", "info", 42))
+    // The same input and info give the same bytes, and changing only one of them must change those.
+    assertNotEquals(derived, text("hkdf", "aW5wdXQ=", "other", 42))
+    assertNotEquals(derived, text("hkdf", "b3RoZXI=", "info", 42))
+    // HKDF expands to one stream of bytes, and the length only decides where that stream is cut.
+    // Shorter and longer results must therefore agree with the 42 bytes wherever they overlap.
+    for (length in listOf(16, 32, 64)) {
+      val resized = Base64.getDecoder().decode(text("hkdf", "aW5wdXQ=", "info", length))
+      assertEquals(length, resized.size)
+      assertEquals(bytes.take(length), resized.take(42))
+    }
   }
 
   @Test
@@ -51,9 +67,22 @@
     val nonce = "AAECAwQFBgcICQoL"
     val sealed = Base64.getDecoder().decode(call("aesGcmEncrypt", key, nonce, "aGVsbG8=").value as String)
     assertEquals("aGVsbG8=", call("aesGcmDecrypt", key, nonce, Base64.getEncoder().encodeToString(sealed)).value)
-    // Changing one ciphertext byte must fail the tag check, so decryption rejects with a code.
-    sealed[0] = (sealed[0] + 1).toByte()
-    assertNotNull(call("aesGcmDecrypt", key, nonce, Base64.getEncoder().encodeToString(sealed)).code)
+    // Changing any single byte must fail the tag check, so decryption rejects with a code. Each
+    // round changes a fresh copy, so that exactly one byte is wrong.
+    for (index in sealed.indices) {
+      val changed = sealed.copyOf()
+      changed[index] = (changed[index] + 1).toByte()
+      val result = call("aesGcmDecrypt", key, nonce, Base64.getEncoder().encodeToString(changed))
+      assertNotNull("changed byte $index", result.code)
+    }
+    val cut = Base64.getEncoder().encodeToString(sealed.copyOf(sealed.size - 1))
+    assertNotNull(call("aesGcmDecrypt", key, nonce, cut).code)
+    // The untouched bytes must not open with another key (the bytes 1 to 32) or with a nonce that
+    // differs only in its last byte.
+    val untouched = Base64.getEncoder().encodeToString(sealed)
+    val otherKey = Base64.getEncoder().encodeToString(ByteArray(32) { (it + 1).toByte() })
+    assertNotNull(call("aesGcmDecrypt", otherKey, nonce, untouched).code)
+    assertNotNull(call("aesGcmDecrypt", key, "AAECAwQFBgcICQoM", untouched).code)
   }
 
   @Test
